The compact list rows (variants 0–2) always hide any item whose label contains "Presenting", and callers cannot change that. Screens that need a different label hidden, or every item shown, have no way to ask for it. The current behaviour should stay the default.

In the three compact-row branches, each item is fetched and then checked with text.StringChecks.contains(itemModel.getLabel(), "Presenting", false). When the check is true, nothing renders inside the two replaceable groups. The literal is fixed in all three branches, so the filter is part of the class rather than something the caller chooses. The media branches (3, 4 and default) never filter. That means a compact list can never show those items, and it can never hide a different kind of placeholder.

I want the label to be a constructor choice. The class already captures everything else it reads in invoke as public final fields at construction, so a hiddenLabel field fits the existing pattern. I keep the existing nine-argument constructor and have it delegate with "Presenting". Both known construction sites, one building contents by variant and one building song rows, then compile and behave exactly as today. A new ten-argument constructor takes the label. Null turns the filter off entirely, which is clearer than asking callers to pass some string that never matches.

In each of the three branches, the condition becomes a null test on this.hiddenLabel OR'd with the same contains call using the field instead of the literal. The group start and end calls stay outside the condition, so they remain paired whether or not a row renders. The media branches are left alone because they never had a filter. The class header comment and the constructor comment both describe the label and the constructor, so both need rewording.

Take an item labelled "Presenting Live". Today it renders nothing in variants 0–2. Under the old constructor it still renders nothing. With hiddenLabel null it gets a compact row. With hiddenLabel "Ad", "Presenting Live" renders and an item labelled "Ad break" is hidden. The third argument false is passed unchanged, so case handling probably stays as before. A test should cover the default constructor still hiding "Presenting" items, null showing them, and a custom label hiding only matching items, in each of variants 0, 1 and 2.

@@ -4,7 +4,8 @@
  * whether it matches what the player currently holds, and renders it through ItemRows with a
  * ContentLambda and a per-variant click object built from the shared fields. Variants 0–2 render
  * compactItem rows and skip items whose label passes the StringChecks.contains test against
- * "Presenting". Variants 3, 4 and the default render mediaItem for every item, with 4 taking a
+ * the hidden label, "Presenting" unless a constructor sets another or null to show all. Variants
+ * 3, 4 and the default render mediaItem for every item, with 4 taking a
  * grid item scope.
  */
 package app.ui.menu;
@@ -44,15 +45,28 @@
     public final AppNavigator sheetState;
     public final navigation.AppTheme navigator;
     public final common.ComposeSpacers host;
-
-    /**
-     * The constructor takes the narrower ClickAction and BooleanState types. The casts back to
-     * those types in invoke rely on every instance being built through it.
+    /**
+     * Variants 0–2 skip an item whose label contains this text. Null shows every item.
+     */
+    public final String hiddenLabel;
+
+    /**
+     * The constructors take the narrower ClickAction and BooleanState types. The casts back to
+     * those types in invoke rely on every instance being built through them. This one hides
+     * items labelled with "Presenting".
      */
     public LazyItemContent(List items, scopes.ClickAction scope,
                            runtime.BooleanState selectedItem, runtime.BooleanState presentingState,
                            haptics.HapticFeedback launcher, AppNavigator sheetState,
                            navigation.AppTheme navigator, common.ComposeSpacers host, int variant) {
+        this(items, scope, selectedItem, presentingState, launcher, sheetState, navigator, host, variant, "Presenting");
+    }
+
+    public LazyItemContent(List items, scopes.ClickAction scope,
+                           runtime.BooleanState selectedItem, runtime.BooleanState presentingState,
+                           haptics.HapticFeedback launcher, AppNavigator sheetState,
+                           navigation.AppTheme navigator, common.ComposeSpacers host, int variant,
+                           String hiddenLabel) {
         // Declares arity 4 to the Lambda base class, matching the four arguments of invoke.
         super(4);
         this.variant = variant;
@@ -64,6 +78,7 @@
         this.sheetState = sheetState;
         this.navigator = navigator;
         this.host = host;
+        this.hiddenLabel = hiddenLabel;
     }
 
     @Override
@@ -100,7 +115,7 @@
                     c.startReplaceableGroup(1441542666);
                     // Items for which this check is true render nothing inside the groups; every
                     // other item gets a compact row.
-                    if (!text.StringChecks.contains(itemModel.getLabel(), "Presenting", false)) {
+                    if (this.hiddenLabel == null || !text.StringChecks.contains(itemModel.getLabel(), this.hiddenLabel, false)) {
                         runtime.MutableStateRef selectedItem = this.selectedItem;
                         player.PlayerState playerState = (player.PlayerState) selectedItem.getValue();
                         player.AlbumInfo selectedSong = playerState != null ? playerState.album : null;
@@ -152,7 +167,7 @@
                     c.startReplaceableGroup(1758054169);
                     boolean offScreen = false;
                     c.startReplaceableGroup(1442184746);
-                    if (!text.StringChecks.contains(itemModel.getLabel(), "Presenting", false)) {
+                    if (this.hiddenLabel == null || !text.StringChecks.contains(itemModel.getLabel(), this.hiddenLabel, false)) {
                         runtime.MutableStateRef selectedItem = this.selectedItem;
                         player.PlayerState playerState = (player.PlayerState) selectedItem.getValue();
                         player.AlbumInfo selectedSong = playerState != null ? playerState.album : null;
@@ -194,7 +209,7 @@
                     c.startReplaceableGroup(1773074041);
                     boolean offScreen = false;
                     c.startReplaceableGroup(1442669258);
-                    if (!text.StringChecks.contains(itemModel.getLabel(), "Presenting", false)) {
+                    if (this.hiddenLabel == null || !text.StringChecks.contains(itemModel.getLabel(), this.hiddenLabel, false)) {
                         runtime.MutableStateRef selectedItem = this.selectedItem;
                         player.PlayerState playerState = (player.PlayerState) selectedItem.getValue();
                         player.AlbumInfo selectedSong = playerState != null ? playerState.album : null;
